`authorize` tries to close the response body, but it does so as soon as the request has been enqueued, not when the response has been handled. Normally there is no response at that point, so this cleanup does nothing. If the response arrives very quickly, the body can be closed while it is still being read. The body should be closed once per delivered result, after the response has been processed and before the caller continues, without putting that work on the caller's thread. Results, failure messages and reported codes must stay as they are.

The `finally` block in `authorize` calls `response.element?.body?.close()`, and it belongs to the `try` that encloses `FirebasePerfOkHttpClient.enqueue`. Enqueueing is asynchronous: the call returns once the request is handed to the OkHttp dispatcher, and `ResponseCallback` runs later on a worker thread. The `finally` block therefore marks the end of scheduling, not the end of the exchange. It would be in the right place around a blocking `execute`, but here it runs too early.

Take a server that answers with code 200 after 300 ms. Under the present lines, `enqueue` returns almost at once, `response.element` is still null, and the safe call closes nothing. When the response does arrive, no code in this block will close it. If `ResponseCallback` reads the body to the end, OkHttp can still release the connection. If it stops early, for instance on an error status, the connection probably stays occupied unless the callback closes the body itself.

The opposite ordering is rarer but worse. Suppose the calling thread is descheduled just after `enqueue` while a fast response comes in. `ResponseCallback` probably stores the response in the shared reference before it reads the body. The `finally` block can then find a non-null `response.element` and close the body under the reader. A valid answer turns into a read failure purely because of thread timing.

The right moment is when `ResponseCallback` resumes the continuation, because the result has been built by then. I wrap the continuation that `suspendCoroutine` supplies, and the wrapper closes the body and then passes the same result on through `resumeWith`. The standard library's `Continuation` factory function is enough for this, and the wrapper keeps the original context, so the caller is still dispatched as before. In the 300 ms example, `response.element` is now set when the wrapper runs, so the body is closed and the caller then receives the unchanged result. In the fast case nothing touches the body until the callback has finished with it.

A simpler option is to move the `finally` block outside `suspendCoroutine`, so that it runs after resumption. I decide against it because that code would run on the caller's dispatcher, which on Android may well be the main thread. Closing a partly read body can touch the socket, and Android forbids network access there. With the wrapper, the close happens on the thread that delivers the result, which for a real response is an OkHttp worker.

The failure branch needs the same treatment, since the old `finally` block covered it too. I name the wrapper `continuation` inside the lambda, so both the callback and the `ConfigFailure` branch use it without further changes. If enqueueing fails with an `IOException` that has no message, the caller gets a `ConfigFailure` with "Error message was empty" and code -1, both before and after. No response has been stored at that point, so the wrapper closes nothing. If closing itself throws, a `finally` inside the wrapper still delivers the result, so the caller is not left suspended.

Two assumptions about `ResponseCallback` still have to be checked. It must store the response before it resumes, otherwise the wrapper has nothing to close. It must also decode what it needs before resuming, because a result that reads the body lazily would now find it closed. If the callback already closes the body itself, a second close is harmless. The constructor keeps its single argument, so the lookup that builds `MobileAuthorizeClient(connector)` is unaffected.

A test should use a response body that records when it is closed, and hold the response back until `enqueue` has returned. It should assert that the body is still open while the callback reads it and is closed by the time `authorize` returns. A second test should make enqueueing fail and pin the `ConfigFailure` message and the code -1. A third should let `close` throw and check that `authorize` still completes with its result.

@@ -3,12 +3,15 @@
  * the OIDC params, and suspends until a result is delivered. The request is built from the method,
  * body, headers and prefixed endpoint URL. It is then enqueued on the OkHttp client held by the
  * app token mapper's connector, through the Firebase performance wrapper. ResponseCallback
- * receives the continuation along with the shared code and response references.
+ * receives a continuation along with the shared code and response references. That continuation
+ * closes the response body on the thread that delivers the result, before the coroutine resumes,
+ * because enqueue returns while the response is still outstanding.
  */
 package org.koin.generated.DefaultKy
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -49,7 +52,11 @@
         // -1 stays as the reported code when enqueueing fails before any response has set it.
         val code = Ref.IntRef().apply { element = -1 }
 
-        return suspendCoroutine { continuation ->
+        return suspendCoroutine { caller ->
+            // Both the callback and the failure branch below resume through this continuation, so
+            // the body is released whichever of them delivers the result.
+            val continuation = closeBodyThenResume(caller, response)
+
             try {
                 FirebasePerfOkHttpClient.enqueue(
                     (kyConnector.httpClientHolder as OkHttpClientHolder).client.newCall(kyRequest),
@@ -64,9 +71,27 @@
                 // coroutine with a ConfigFailure that carries the message and the current code.
                 val message = exception.message ?: "Error message was empty"
                 continuation.resume(ConfigFailure(message, code.element, null))
-            } finally {
-                response.element?.body?.close()
             }
         }
     }
+
+    /**
+     * Wraps [caller] so that the body held by [response], if there is one, is closed before the
+     * result is passed on.
+     *
+     * The body is closed on the thread that delivers the result and not after the coroutine has
+     * resumed: the caller may be on the main thread, and closing a partly read body can touch the
+     * network.
+     */
+    private fun closeBodyThenResume(
+        caller: Continuation<Any?>,
+        response: Ref.ObjectRef<Response?>,
+    ): Continuation<Any?> = Continuation(caller.context) { result ->
+        try {
+            response.element?.body?.close()
+        } finally {
+            // The caller must get its result even when closing the body throws.
+            caller.resumeWith(result)
+        }
+    }
 }
